Chat labels for messages a week old or more show only the day, month and time. A message from March two years ago therefore looks exactly like one from this March, which misleads anyone scrolling through a long conversation. When a day-and-month label falls in a different year from the current one, it should include that year. Labels for the current year, and the today, yesterday and weekday labels, should stay as they are.

`formatMessageTime` picks its pattern only from `daysFromToday`. The values 0 and 1 give the localized today and yesterday texts, 2 to 6 give the weekday, and everything else falls into one `else` branch with the pattern "d MMM, hh:mm aa". That branch covers a gap of 7 days as well as a gap of several years, and also negative counts for future timestamps. Nothing in the pattern tells those years apart, so the label becomes ambiguous as soon as a conversation crosses a new year.

Take a device with English texts whose current date is 20 June 2024. A message sent on 15 March 2022 at 09:15 comes out as "15 Mar, 09:15 AM", and so does one sent on 15 March 2024 at the same time. With the new branch, the first becomes "15 Mar 2022, 09:15 AM" and the second keeps its present label. I leave the year out for the current year because it would only lengthen the most common date labels without adding information.

Another option is a threshold on the day count, such as 365 days, since `daysFromToday` is already at hand. That answers the wrong question: on 20 June 2024 a message from November 2023 is well under 365 days old, yet its label would still lack the year. Comparing the calendar years of `messageDate` and `nowDate` is what the reader actually needs, and it also handles future timestamps, because a date in the next year differs just as a past one does.

The comparison has to use the zone named by `timeZoneStr`, since the printed date is rendered in that zone. Suppose the current date is 10 January 2024 and a message was sent at 20:00 UTC on 31 December 2023. In Asia/Kolkata it prints as 1 January at 01:30 AM, so its year is 2024 and no year is needed. Judging it in a UTC device zone would wrongly append one. I therefore resolve the zone once and use it for both the comparison and the formatter. The day count keeps using the device's default zone; the chat adapter passes that same zone's id, so the two agree there.

The new check comes after the first three branches, so a message from 30 December read on 2 January still shows its weekday, which is clear enough within a week. The adapter's call keeps its signature, and the only difference it gets is the added year on labels from other years. Tests should pin down a date in an earlier year, a future date in the next year, a recent date across new year, and the zone boundary above. The current time comes straight from `Calendar.getInstance()`, so those cases need timestamps computed relative to now, or a controlled clock.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a chat label whose wording depends on how many calendar days old
  * it is. formatMessageTime counts the days with daysBetween, which compares start-of-day
  * calendars, and then picks a SimpleDateFormat pattern. The pattern is applied in the caller's
- * time zone, but the day count uses the device's default zone.
+ * time zone, but the day count uses the device's default zone. Labels that show a day and month
+ * also show the year when it is not the current year in the caller's time zone.
  */
 package app.chat
 
@@ -20,20 +21,24 @@
 
             val daysFromToday = daysBetween(messageDate, nowDate)
 
+            val timeZone = TimeZone.getTimeZone(timeZoneStr)
+
             // Example: 0 days gives "Today, 09:15 AM" and 1 gives the yesterday text. Values from
             // 2 to 6 give the weekday name. A gap of 7 or more days, or a negative count for a
-            // future timestamp, gives the day and month.
+            // future timestamp, gives the day and month, followed by the year when it is not the
+            // current one.
             val pattern = when {
                 // Single quotes in the localized text are doubled so that SimpleDateFormat treats
                 // the whole string as a literal.
                 daysFromToday == 0L -> "'${context.getString(StringIds.chat_date_todayText).replace("'", "''")}', hh:mm aa"
                 daysFromToday == 1L -> "'${context.getString(StringIds.chat_date_yesterdayText).replace("'", "''")}', hh:mm aa"
                 daysFromToday > 1 && daysFromToday < 7 -> "EEEE, hh:mm aa"
-                else -> "d MMM, hh:mm aa"
+                isSameYear(messageDate, nowDate, timeZone) -> "d MMM, hh:mm aa"
+                else -> "d MMM yyyy, hh:mm aa"
             }
 
             val simpleDateFormat = SimpleDateFormat(pattern)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneStr)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(messageDate)
         }
 
@@ -66,6 +71,19 @@
         }
 
         /**
+         * Tells whether both dates fall in the same calendar year in the given zone. The zone
+         * should be the one the label is printed in, because around new year the same instant can
+         * belong to different years in different zones.
+         */
+        private fun isSameYear(first: Date, second: Date, timeZone: TimeZone): Boolean {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
+        /**
          * Returns a Calendar in the default zone set to midnight of that date, so the time of day
          * plays no part in the comparison.
          */
